When a row in the user picker has no picture, its avatar should show the first character of the title. If the title starts with an emoji, or with a letter written with a separate accent, the circle gets only a fragment of that character, such as half an emoji. Show the whole first character, so these people are recognisable. Ordinary titles and empty ones should look as they do now.

The letter avatar takes its text from `title.substring(0, 1)`. That is one UTF-16 unit, which matches one visible character only for simple text. An emoji outside the basic plane takes two units, so the cut falls in the middle of a surrogate pair and `tvAvatar` receives a lone high surrogate. No font has a glyph for that, so the circle probably shows a placeholder box or nothing useful. A letter followed by a combining accent loses the accent for the same reason. Titles here are names of people, where both are quite likely to turn up.

Two inputs make it concrete. For the title "😀Tom" the present expression returns only the unit U+D83D, and for "e" plus U+0301 followed by "lan" it returns a bare "e". With a character boundary lookup, the first boundary after the start is at index 2 in both cases, so the avatar gets the complete emoji and the accented letter. "Xy" has its first boundary at index 1 and still gives "X".

The smallest repair would be to cut by code point, using `offsetByCodePoints` or `Character.charCount`. That fixes the lone surrogate, but it still separates the accent from its letter, and it turns a flag, which is a pair of regional indicators, into a single boxed letter. `BreakIterator.getCharacterInstance()` from the standard library answers the question the avatar is really asking, namely where the first character ends for a reader. After `setText` it stands at the start of the string, so one call to `next` gives the end index. I am putting this in a small private helper, because the binding code only needs the resulting text and the reason for the lookup deserves its own comment.

The empty and null check has to come first. On an empty string `next` would return `DONE`, which is -1, and `substring` would throw. Once the title is known to be non-empty, `next` always returns at least 1. A title that starts with a space still gives a space, since trimming would be a separate decision. In scripts where a vowel sign attaches to a consonant, the avatar will now show both together, which is a visible difference but the same correction. A fresh iterator for each letter avatar is a modest cost, and it avoids sharing an object that holds state. The circle is sized from the view and its colour comes from `extra`, not from this text, so they are unaffected.

Tests should pin down "Xy", null, the empty string, a leading emoji such as "😀Tom", and a letter with a combining accent. A flag or a joined family emoji is worth checking too, but on a device: how long sequences are grouped depends on the Unicode rules shipped with the runtime, so an older platform or a desktop JVM may split some of them. Even there the cut should never land inside a surrogate pair, which is the worst of the present behaviour.

@@ -27,6 +27,7 @@
 import com.hihonor.assistant.filltable.widget.CircleShape;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -114,9 +115,7 @@
             holder.tvAvatar.setBackgroundResource(img);
         } else {
             String extra = data.get(position).getExtra();
-            // Example: title "Xy" gives "X", and an empty or null title gives empty text.
-            String text = TextUtils.isEmpty(title) ? "" : title.substring(0, 1);
-            holder.tvAvatar.setText(text);
+            holder.tvAvatar.setText(getAvatarText(title));
             Shape shape = new CircleShape();
             // Sized from the view's current width and height, which are zero before the view has
             // been laid out.
@@ -130,6 +129,26 @@
             paint.setStyle(Paint.Style.FILL);
             holder.tvAvatar.setBackground(shapeDrawable);
         }
+    }
+
+    /**
+     * Returns the text of the letter avatar, which is the first character of the title as a reader
+     * sees it. Example: title "Xy" gives "X", and an empty or null title gives empty text.
+     *
+     * @param title the row's title, may be null
+     * @return the first visible character, or empty text
+     */
+    private static String getAvatarText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // One visible character can take several chars, for example an emoji or a letter followed by
+        // a combining accent, so the cut has to fall on a character boundary.
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(title);
+        // The iterator stands at the start of the title here, so next is the end of the first
+        // character.
+        return title.substring(0, boundary.next());
     }
 
     @Override
